The match-day tile's light sweep keeps running in situations where it should be quiet. If the selected fixture disappears after the tile was bound, the tile is hidden but the sweep keeps repeating every 15 seconds. It also keeps sweeping and logging while the screen is in the background. A pause requested with setup(true) is silently undone by the next attach or rebind, and detaching does not cancel a sweep that is already under way.

The sweep should run only while a fixture is shown, the tile is attached and its window is visible. Only one sweep should ever be pending, and a pause should hold until setup(false).

Today the sweep is driven by one runnable, flashRunnable, posted on a handler that exists once bindFixture has found a fixture. showFlashLightAnimation runs a sweep, removes any pending flashRunnable and posts it again with a 15000 ms delay. From the first firing onward, the sweep repeats for as long as nothing removes the callback. Three places start the timer: bindFixture, onAttachedToWindow and setup(false). Two places stop it: onDetachedFromWindow and setup(true). Each of these calls removeCallbacks or postDelayed directly.

The weakness is that the decision to flash is spread over these entry points, and none of them looks at the others. The first case is a fixture that goes away. When bindFixture later finds no selected fixture, it calls viewBinder.setGone(true) and does nothing more. The handler created for the earlier fixture is still there, and flashRunnable is still pending or still reposting itself, so the hidden tile keeps animating its light view and logging through trackScreen every 15 seconds.

The second case is the window. Nothing reacts to the window becoming invisible. A tile on a screen that sits behind another one stays attached, so onDetachedFromWindow never runs and the sweep goes on in the background indefinitely.

The third case is the update pause, which is fragile. setup(true) removes the pending callback, but any later onAttachedToWindow or bindFixture posts again without knowing that an update asked for quiet.

A smaller gap is on detach. onDetachedFromWindow removes only flashRunnable. runFlashAnimation itself posts a separate lambda that starts the animation, so a sweep caught between that post and its start still runs after detach. A sweep already in flight is not cleared either.

I want a single rule instead of six independent pokes at the handler. The tile may flash only when four things hold: a fixture is bound, the tile is attached, its window is visible, and no update pause is in force. I will track each of these as a field: fixtureBound, attachedToWindow, windowVisible and pausedForUpdate. canFlash combines them. Every place that changes one of them then calls one method, updateFlashSchedule.

updateFlashSchedule always removes the pending flashRunnable first. If canFlash holds, it posts exactly one flashRunnable 15000 ms later. Otherwise it stops everything through stopFlashAnimation. That helper calls removeCallbacksAndMessages(null) on the handler, which also drops the start lambda that runFlashAnimation posted. It then clears the animation on the light view and sets the view back to INVISIBLE. Using removeCallbacksAndMessages(null) is safe because the handler is private to this tile and only ever carries its own flash work.

showFlashLightAnimation now checks canFlash alongside the null check. After running the sweep, it reschedules through the same method, so the next sweep still starts 15 s after this one.

I considered patching each spot separately. I could add a removeCallbacks in the no-fixture branch of bindFixture and a check in onAttachedToWindow. That would cover the fixture case, but the update pause would still need the same knowledge copied into attach and bind, and the window case would need yet another copy. Keeping the state in fields and deriving the schedule from it is the approach that makes "only one sweep pending" true by construction. Without it, that property rests on the self-cleaning removeCallbacks inside showFlashLightAnimation.

For window visibility I override onWindowVisibilityChanged, which is the View hook for exactly this case. It also runs during attachment once the window is not gone. windowVisible starts as true so that a tile attached to an ordinary visible window behaves as before. I track attachment with my own flag rather than isAttachedToWindow. The framework still reports the view as attached while onDetachedFromWindow runs, so the flag has to be cleared before updateFlashSchedule is called in that method. The null check on handler moves into updateFlashSchedule, so the promise in the field comment, that a tile without a fixture never flashes, still holds.

setup(boolean) becomes a plain state change. isOnUpdate sets pausedForUpdate, and the schedule is recomputed. setup(false) therefore still schedules a sweep 15 s later when everything else allows it, which is what the home screen and the showcase screen rely on when they call setup(false). The difference is that setup(false) before the tile is attached no longer posts right away. The attach itself schedules the sweep, so the first sweep still comes 15 s after the tile is attached.

The deliberate behaviour change is that setup(true) now holds until a later setup(false). Attaching, detaching and rebinding no longer lift it. Another difference is that a second setup(false) replaces the pending sweep instead of adding one. Today a second post sits in the queue until the first firing removes it. After the change, the 15 s wait simply restarts from the latest call.

Take a first example. A fixture is bound while the tile is attached at t = 0, and at t = 40 s bindFixture runs again with no selected fixture. Under the present code, sweeps run at 15 s and 30 s. The tile is then hidden at 40 s, but the callback posted at 30 s still fires at 45 s and keeps the cycle going at 60 s, 75 s and on. Under the new code, the no-fixture branch clears fixtureBound and calls updateFlashSchedule. That removes the callback due at 45 s and resets the light view, so no sweep runs after 40 s. If a fixture is bound again later, the first sweep comes 15 s after that bind.

A second example: setup(true) at t = 5 s, then the tile is detached and re-attached at t = 20 s. Today onAttachedToWindow posts unconditionally and a sweep runs at 35 s. With the new code, pausedForUpdate is still true, canFlash is false, and nothing runs until setup(false) is called. The first sweep then comes 15 s after that call.

Edge cases need care. onWindowVisibilityChanged can fire before any fixture is bound, when handler is still null, so updateFlashSchedule must return early in that case. That is also why stopFlashAnimation is reached only after that guard. clearAnimation on a running sweep ends the animation, and the listener then sets the light view to INVISIBLE. That is consistent with stopFlashAnimation setting INVISIBLE itself, so the order does not matter. bindFixture must set fixtureBound before calling updateFlashSchedule in both branches. The header comment, which says the sweep repeats while a handler exists, becomes false and needs rewording. The comments in bindFixture, onDetachedFromWindow and setup(boolean) also need to say what they now do.

A test should pin down several things, probably with a paused main looper whose clock can be advanced. After a bind while attached, exactly one sweep runs at 15 s and none earlier. A bind with no fixture after a bound one leaves nothing pending. A window visibility change to GONE stops the sweep and a change back to VISIBLE restarts the 15 s wait. setup(true) survives a detach and re-attach. Two setup(false) calls 5 s apart give one sweep 15 s after the second.

@@ -2,9 +2,11 @@
  * Shows the fixture currently selected in MatchDayManager as a tile with both team logos, and
  * every 15 seconds sweeps a light view across it. A single lambda, flashRunnable, is the timer
  * callback. showFlashLightAnimation runs one sweep and schedules the next one, so the sweep
- * repeats itself while a handler exists. The handler is created in bindFixture only once a fixture
- * is found. Attaching, detaching and setup(boolean) start or stop the timer, and a click opens the
- * match-day screen for the selected fixture before notifying any external listener.
+ * repeats itself while the tile can flash. The handler is created in bindFixture only once a
+ * fixture is found. The tile can flash only while a fixture is bound, the tile is attached, its
+ * window is visible and no update is under way; every change to one of these clears the pending
+ * sweep and, when all hold, schedules exactly one sweep 15 s later. A click opens the match-day
+ * screen for the selected fixture before notifying any external listener.
  */
 package au.com.belnebex.components.home.ui;
 
@@ -42,6 +44,22 @@
      * Kept in a field so removeCallbacks can match the exact instance that was posted.
      */
     private Runnable flashRunnable = () -> onFlashTimer();
+    /**
+     * True while bindFixture has found a fixture and the tile is shown.
+     */
+    private boolean fixtureBound;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the window holding the tile is visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set by setup(true) and cleared by setup(false); while set the tile does not flash.
+     */
+    private boolean pausedForUpdate;
 
     public MatchDayTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +78,40 @@
 
     private void showFlashLightAnimation() {
         au.com.belnebex.util.AppUtils.trackScreen("@#$:--: showFlashLightAnimation+++");
-        if (handler != null) {
+        if (handler != null && canFlash()) {
             au.com.belnebex.util.AppUtils.trackScreen("@#$:--: showFlashLightAnimation--");
-            // Runs the sweep, clears the pending callback, then posts again, so the next sweep
-            // starts 15 s after this one.
+            // Runs the sweep, then reschedules, so the next sweep starts 15 s after this one.
             runFlashAnimation();
-            handler.removeCallbacks(flashRunnable);
+            updateFlashSchedule();
+        }
+    }
+
+    private boolean canFlash() {
+        return fixtureBound && attachedToWindow && windowVisible && !pausedForUpdate;
+    }
+
+    /**
+     * Clears the pending sweep and, when the tile can flash, schedules exactly one sweep 15 s
+     * later; otherwise stops any sweep that is posted or under way. Every change of state goes
+     * through here so that callbacks never pile up.
+     */
+    private void updateFlashSchedule() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(flashRunnable);
+        if (canFlash()) {
             handler.postDelayed(flashRunnable, flashIntervalMs);
+        } else {
+            stopFlashAnimation();
         }
+    }
+
+    private void stopFlashAnimation() {
+        // Also drops a sweep that runFlashAnimation posted but that has not started yet.
+        handler.removeCallbacksAndMessages(null);
+        View v = viewBinder.find(R.id.light_view).getView();
+        v.clearAnimation();
+        v.setVisibility(INVISIBLE);
     }
 
     private void runFlashAnimation() {
@@ -110,8 +154,11 @@
         // The selected fixture is read fresh on every call rather than cached on the tile.
         au.com.belnebex.api.model.azure.Fixture selectedFixture = app.matchday.MatchDayManager.getInstance().getSelectedFixture();
         if (selectedFixture == null) {
-            // With no fixture the tile is hidden and no handler is created.
+            // With no fixture the tile is hidden, no handler is created, and any timer left from
+            // an earlier fixture stops.
+            fixtureBound = false;
             viewBinder.setGone(true);
+            updateFlashSchedule();
         } else {
             if (handler == null)
                 handler = new Handler();
@@ -119,18 +166,18 @@
             GlideHelper.getRequestManager(this).load(matchController.getHomeTeamLogoUrl()).centerCrop().into(viewBinder.find(R.id.home_team_logo).getView(ImageView.class));
             GlideHelper.getRequestManager(this).load(matchController.getAwayTeamLogoUrl()).centerCrop().into(viewBinder.find(R.id.away_team_logo).getView(ImageView.class));
             viewBinder.setGone(false);
-            // Schedules the first sweep 15 s after binding.
-            handler.postDelayed(flashRunnable, flashIntervalMs);
+            fixtureBound = true;
+            // Schedules the first sweep 15 s after binding, if the tile can flash by then.
+            updateFlashSchedule();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         au.com.belnebex.util.AppUtils.trackScreen("@#$:--: onAttachedToWindow");
-        if (handler != null) {
-            // Restarts the timer when the tile returns to a window.
-            handler.postDelayed(flashRunnable, flashIntervalMs);
-        }
+        attachedToWindow = true;
+        // Restarts the timer when the tile returns to a window.
+        updateFlashSchedule();
         super.onAttachedToWindow();
     }
 
@@ -146,22 +193,26 @@
     @Override
     public void onDetachedFromWindow() {
         au.com.belnebex.util.AppUtils.trackScreen("@#$:--: onDetachedFromWindow");
-        if (handler != null) {
-            // Stops pending sweeps while the tile is off screen.
-            handler.removeCallbacks(flashRunnable);
-        }
+        attachedToWindow = false;
+        // Stops pending sweeps and any sweep under way while the tile is off screen.
+        updateFlashSchedule();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A tile in a hidden window, such as one behind another screen, stops flashing and
+        // restarts the 15 s wait once the window shows again.
+        windowVisible = visibility == VISIBLE;
+        updateFlashSchedule();
+    }
+
     public void setup(boolean isOnUpdate) {
-        if (handler != null) {
-            // An update stops the timer, and any other call schedules a sweep 15 s later.
-            if (isOnUpdate) {
-                handler.removeCallbacks(flashRunnable);
-            } else {
-                handler.postDelayed(flashRunnable, flashIntervalMs);
-            }
-        }
+        // An update pauses the timer until a later call without one, which schedules a sweep
+        // 15 s later. The pause outlasts attaching, detaching and rebinding.
+        pausedForUpdate = isOnUpdate;
+        updateFlashSchedule();
     }
 
     public void setup(OnClickListener externalClickListener) {
